The convenience screen always opens on its first tab, "Click To Order". A screen that wants to send the user straight to "Click To Call" has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Starting intents should be able to name the tab to open first, either by position or by its title. A missing, unknown or out-of-range value should fall back to the first tab. Recreating the activity must keep the page the user was on rather than jumping back to the requested one. Existing launches without any extra must behave exactly as today.

Today `onCreate` builds the tabs from `tabTitles`, wires the adapter into `viewPager`, and registers two listeners. `TabLayoutOnPageChangeListener` moves the selected tab when the page changes, and `ConvineanceTabListener` moves the pager when a tab is tapped. Nothing after that looks at the intent. The pager therefore starts on item 0, and the tab row shows "Click To Order" selected. As far as I know, the caller in the CRM fragment builds a plain intent to this class. Every entry point lands on the first page. There is no hook for a caller that already knows the user wants the call list.

I want the starting intent to optionally say which tab comes first. Callers need to refer to the extras by name, so I'll expose two public constants. `EXTRA_INITIAL_TAB` is an int index into `tabTitles`. `EXTRA_INITIAL_TAB_TITLE` is a String matched against the titles. The index form is the obvious one. The title form is more robust for callers, because the comment above `tabTitles` already warns that adding or removing titles reshuffles both the tab row and the adapter array. A caller that asks for "Click To Call" by name keeps working if a tab is inserted before it. The title match ignores case, so small differences in capitalisation don't silently fall back to page 0. When both extras are present, a matching title wins over the index.

To move to the chosen page, I'll call `viewPager.setCurrentItem(initialTab, false)` rather than selecting the tab. The pager change fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` already registered just above then selects the matching tab. The two stay in step through the same path a swipe uses. Selecting the tab directly would also work, because `ConvineanceTabListener` forwards to `viewPager.setCurrentItem`. But that relies on a listener defined elsewhere, and driving the pager is the more direct route. Passing `false` skips the scroll animation, so the screen appears already on the requested page. I also skip the call entirely when the result is 0, since that is where the pager starts anyway.

Recreation needs care. The ViewPager has an id and saves its own current position, so after a rotation it probably restores whatever page the user had moved to. If I applied the intent extra on every `onCreate`, a user who opened on "Click To Call" and then swiped to "Click To Order" would be thrown back on rotation. So the extras are only honoured when `savedInstanceState == null`, meaning a fresh start. I don't add my own saved-state handling, because the pager already covers it and a second mechanism would only compete with it.

The lookup lives in a small private `resolveInitialTab(Intent)` at the end of the class, which keeps `onCreate` readable. A null intent returns 0. A null or unmatched title falls through to the index. `getIntExtra(EXTRA_INITIAL_TAB, 0)` supplies 0 when the extra is absent. Any index below 0 or at or above `tabTitles.length` becomes 0, so a stale caller asking for a tab that no longer exists still gets a valid page instead of a pager clamping it in some surprising way. Because the bounds come from `tabTitles.length`, they follow the array automatically if tabs are added.

Some concrete cases. An intent with no extras resolves to 0, the pager stays on item 0, and the first tab shows "Click To Order", exactly as now. An intent with `EXTRA_INITIAL_TAB` set to 1 resolves to 1. The pager jumps to item 1, and the tab at index 1, "Click To Call", becomes selected. Today the same intent opens on item 0 because the extra is ignored. An index of 5 is outside the two tabs and resolves to 0. A title of "click to call" matches index 1 case-insensitively, while "Click To Pay" matches nothing and falls back to the index extra or 0.

Nothing else in the file needs to change apart from the header comment, which I'll extend to mention that a starting intent may pick the first tab. The tab texts and their order stay as they are, so the existing assertions on `getTabAt(0)` and `getTabAt(1)` still hold. Back handling and analytics tracking are untouched.

A test should pin down several things. Launching with no extras leaves `viewPager.getCurrentItem()` at 0 and tab 0 selected. Launching with index 1 gives current item 1 and tab 1 selected. An out-of-range index such as 5, or a negative one, gives 0. A title extra wins over a conflicting index. Ideally there is also a recreation case in which the user's swiped-to page survives instead of the extra being reapplied.

@@ -3,7 +3,8 @@
  * ConvineancePagerAdapter. Tabs are added in tabTitles order and the same array goes to the
  * adapter, so tab and page indexes line up. Swipes move the selected tab through
  * TabLayoutOnPageChangeListener, and tab taps go to ConvineanceTabListener. Every resume logs the
- * screen to AnalyticsTracker, and back, by key or arrow, reopens CRMActivity.
+ * screen to AnalyticsTracker, and back, by key or arrow, reopens CRMActivity. A starting intent
+ * may ask for a tab other than the first, by index or by title, through the EXTRA_ constants.
  */
 package com.android.lockated.ResidentialUser.Convineance;
 
@@ -24,6 +25,18 @@
 import com.lockated.android.R;
 
 public class ConvineanceActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first, as an index into tabTitles. Values
+     * outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.android.lockated.convineance.INITIAL_TAB";
+    /**
+     * Optional String extra naming the tab to open first by its title, ignoring case. It wins
+     * over EXTRA_INITIAL_TAB when it matches one of tabTitles.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE =
+            "com.android.lockated.convineance.INITIAL_TAB_TITLE";
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -68,6 +81,16 @@
         ConvineanceTabListener tabListener = new ConvineanceTabListener(this);
         // Register the tab selection listener only once (addOnTabSelectedListener skips one already there)
         tabLayout.addOnTabSelectedListener(tabListener);
+
+        // Only a fresh start honours the extras; after recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab > 0) {
+                // Moving the pager also selects the matching tab through the page change listener.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -100,4 +123,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Works out which tab to open first from the starting intent. A matching title extra wins
+     * over the index extra; anything missing or out of range gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
